The transfer request cannot safely rebuild its field layout. Rebuilding appends "b22.do" to the address again, which breaks it, and the same happens after a server address has been set. Values that setters write only into slots are lost on a rebuild: a terminal id override, the token sent as Lid, and the payee name. Slot positions are bare numbers repeated across the layout and twenty setters, so one slip sends a value under the wrong name. A rebuild should keep the address correct and resend everything the setters wrote, with each slot position defined once.

Today getErrorInfo does three jobs at once. It appends "b22.do" to the inherited url. It allocates twenty-slot name and value arrays and fills them from fields. It sets up the four reply names. The constructor runs it once, right after initCommonFields. Its own doc comment admits two hazards. Every call appends the action again, and only values that live in fields survive a rebuild.

The first hazard is plain from `url += "b22.do";`. Say the inherited prefix is P. The constructor leaves url as P + "b22.do". A second call makes it P + "b22.dob22.do". setServerAddress has the same trap the other way round. After setServerAddress("srv/") url is "srv/b22.do", and a later getErrorInfo turns it into "srv/b22.dob22.do". Nothing in the class stops anyone calling getErrorInfo again. It is public, and it is the only way to refresh the layout after initCommonFields values change.

The second hazard comes from three setters that write only into fieldValues. setTerminalId puts its argument in slot 0 but does not touch the inherited terminalId field. setToken puts the token in slot 1, where loginId would normally go. setPayeeName fills slot 19, which getErrorInfo always starts as "". After setToken("abc") and a rebuild, Lid goes back to loginId and Inm goes back to "". The request then leaves without the token and without the payee name, and nothing reports it. The other setters store to a field first, so they survive. These three are the exceptions.

The third weakness is less visible but the class doc states it: each setter must write the same slot that getErrorInfo gives its name. Today that rule is kept by hand. The number 15 in setOutKeyType has to match the line `fieldNames[15] = "OkTp"` about 190 lines earlier, and the doc on setOutKeyType has to explain why it is 15 and not 13. One transposed number would put, say, the certificate type under O23, and the server would reject or mishandle the request.

My plan is to give every slot a named position once, as private static final int constants in slot order. Next to them goes one private table of the twenty wire names in the same order. getErrorInfo will clone that table for fieldNames and fill fieldValues by constant. Every setter will write fieldValues[SLOT_…] instead of a literal. The wire names and their order stay exactly as they are, since the server reads them. fieldCount becomes the table length, which is still 20.

For the lost values, I keep them in private fields: slotTerminalId, token, and payeeName, which starts at "" so Inm is still sent empty until set. getErrorInfo will send slotTerminalId when it is non-null and the inherited terminalId otherwise, and likewise token before loginId. I considered having setTerminalId write the inherited terminalId field directly. The setter's comment says that field is left unchanged, though, and other requests or base-class code probably read it, so a separate override field is safer. setTerminalId and setToken still write their slot immediately, as now. The only difference is that the value is remembered.

One edge case comes from using null as "no override". If a caller passes null to setToken, the slot holds null at once, as today. On the next rebuild Lid falls back to loginId instead of staying null. Sending a null Lid is unlikely to be intended, and the fallback matches what a fresh request does, so I accept it and document it on both setters. setPayeeName(null) is kept as null and resent as null, just as the slot would hold it now.

For the address I add a private ACTION constant holding "b22.do". getErrorInfo appends it only when url is null or does not already end with it. Checking for null first keeps today's result for a null url, which += turns into "nullb22.do", and avoids calling endsWith on null. url is probably a String in the base request, since += concatenation is all it gets today. With the check, the constructor still produces P + "b22.do". A second call leaves it unchanged. After setServerAddress("srv/") a rebuild keeps "srv/b22.do". setServerAddress uses the same constant, so its comment about "srv/" giving "srv/b22.do" stays true.

I considered a boolean flag recording that the action had been appended. It would go stale as soon as setServerAddress replaced url, and fixing that would mean resetting it there too. Looking at url itself covers the constructor, repeated calls, and the server-address path with one condition.

The reply side stays as it is. responseFieldCount, the four reply names, and the freshly cleared responseValues still come after the request slots, untouched. getResponseCode, getResponseMessage and getTransactionId keep reading indices 0, 1 and 3. notifyResult and onError are unaffected. A rebuild still clears the reply values, as it does now.

Callers should see no difference on the normal path. One activity constructs the request and sets the callback, out key, bank code, key format and key type. Another sets out number, listener, cert fields, payee name, amounts, memo and date, then reads the response code, order number, transaction id and message. Every one of these setters keeps its signature. Each still stores to the same field and writes the same position it does today, now spelled as a constant. The payee-name setter additionally remembers its value.

Two examples. First, construct the request, then setToken("abc"), setPayeeName("X"), setAmount("10"), then call getErrorInfo. Today that yields url P + "b22.dob22.do", Lid = loginId, Inm = "", Amt = "10". Afterwards it yields url P + "b22.do", Lid = "abc", Inm = "X", Amt = "10". Second, setServerAddress("srv/") followed by getErrorInfo gives "srv/b22.dob22.do" today and "srv/b22.do" afterwards.

The doc comment on getErrorInfo has to change, because its claims about repeated appending and lost slot values stop being true. The comment on setTerminalId must say the value is kept for rebuilds, and the one on setToken must no longer say the token is not stored in any field. The inline note that only setPayeeName fills Inm goes away, since Inm now comes from a field. The setOutKeyType comment about slot 15 stays accurate, because SLOT_OKTP is 15.

A test should pin down several things. Calling getErrorInfo twice leaves url ending in a single "b22.do", and so does calling it after setServerAddress. A token, terminal id override and payee name set before a rebuild are still in slots 1, 0 and 19 afterwards. setToken(null) followed by a rebuild sends loginId. The twenty field names come out in the present order, Tid through Inm, so the wire layout is unchanged. Each public setter writes the slot whose name matches its field.

@@ -34,62 +34,86 @@
 	private String serialNo;
 	private String requestDate;
 	
+	/**
+	 * Values sent only in slots: the Tid and Lid overrides and the payee name. They are kept so
+	 * getErrorInfo can put them back when it rebuilds the layout; a null override means the
+	 * inherited terminalId or loginId is sent.
+	 */
+	private String slotTerminalId;
+	private String token;
+	private String payeeName = "";
+	
+	private static final String ACTION = "b22.do";
+	
+	/**
+	 * Slot positions, named after the field each one carries. FIELD_NAMES lists the wire names in
+	 * the same order.
+	 */
+	private static final int SLOT_TID = 0;
+	private static final int SLOT_LID = 1;
+	private static final int SLOT_VER = 2;
+	private static final int SLOT_AMT = 3;
+	private static final int SLOT_RMK = 4;
+	private static final int SLOT_INO = 5;
+	private static final int SLOT_ONO = 6;
+	private static final int SLOT_ONM = 7;
+	private static final int SLOT_OCERNO = 8;
+	private static final int SLOT_OCERTP = 9;
+	private static final int SLOT_O23 = 10;
+	private static final int SLOT_OKEY = 11;
+	private static final int SLOT_OKFMT = 12;
+	private static final int SLOT_RMK1 = 13;
+	private static final int SLOT_RMK2 = 14;
+	private static final int SLOT_OKTP = 15;
+	private static final int SLOT_OKIDX = 16;
+	private static final int SLOT_SSN = 17;
+	private static final int SLOT_RDT = 18;
+	private static final int SLOT_INM = 19;
+	
+	private static final String[] FIELD_NAMES = {
+		"Tid", "Lid", "Ver", "Amt", "Rmk", "Ino", "Ono", "Onm", "OCerNo", "OCerTp",
+		"O23", "Okey", "OkFmt", "Rmk1", "Rmk2", "OkTp", "OkIdx", "Ssn", "RDt", "Inm"
+	};
+	
 	public TransferRequest() {
 		this.initCommonFields();
 		this.getErrorInfo();
 	}
 	
 	/**
-	 * Each call appends "b22.do" to url again and rebuilds both arrays from the fields, so values
-	 * written only to slots, such as the token or payee name, would be lost.
+	 * Rebuilds both arrays from the fields, the Tid and Lid overrides and the payee name included,
+	 * so a second call loses nothing a setter wrote. "b22.do" is appended to url only when url
+	 * does not already end with it, so repeated calls, or a call after setServerAddress, leave a
+	 * single "b22.do".
 	 */
 	public void getErrorInfo() {
-		url += "b22.do";
-		fieldCount = 20;
-		fieldNames = new String[fieldCount];
+		if (url == null || !url.endsWith(ACTION)) {
+			url += ACTION;
+		}
+		fieldCount = FIELD_NAMES.length;
+		fieldNames = FIELD_NAMES.clone();
 		fieldValues = new String[fieldCount];
 		
-		fieldNames[0] = "Tid";
-		fieldValues[0] = terminalId;
-		fieldNames[1] = "Lid";
-		fieldValues[1] = loginId;
-		fieldNames[2] = "Ver";
-		fieldValues[2] = appVersion;
-		fieldNames[3] = "Amt";
-		fieldValues[3] = amount;
-		fieldNames[4] = "Rmk";
-		fieldValues[4] = remark;
-		fieldNames[5] = "Ino";
-		fieldValues[5] = inNo;
-		fieldNames[6] = "Ono";
-		fieldValues[6] = outNo;
-		fieldNames[7] = "Onm";
-		fieldValues[7] = outName;
-		fieldNames[8] = "OCerNo";
-		fieldValues[8] = outCertNo;
-		fieldNames[9] = "OCerTp";
-		fieldValues[9] = outCertType;
-		fieldNames[10] = "O23";
-		fieldValues[10] = outBankCode;
-		fieldNames[11] = "Okey";
-		fieldValues[11] = outKey;
-		fieldNames[12] = "OkFmt";
-		fieldValues[12] = outKeyFormat;
-		fieldNames[13] = "Rmk1";
-		fieldValues[13] = deviceModel;
-		fieldNames[14] = "Rmk2";
-		fieldValues[14] = deviceId;
-		fieldNames[15] = "OkTp";
-		fieldValues[15] = outKeyType;
-		fieldNames[16] = "OkIdx";
-		fieldValues[16] = platform;
-		fieldNames[17] = "Ssn";
-		fieldValues[17] = serialNo;
-		fieldNames[18] = "RDt";
-		fieldValues[18] = requestDate;
-		// Starts empty; only setPayeeName fills it.
-		fieldNames[19] = "Inm";
-		fieldValues[19] = "";
+		fieldValues[SLOT_TID] = slotTerminalId != null ? slotTerminalId : terminalId;
+		fieldValues[SLOT_LID] = token != null ? token : loginId;
+		fieldValues[SLOT_VER] = appVersion;
+		fieldValues[SLOT_AMT] = amount;
+		fieldValues[SLOT_RMK] = remark;
+		fieldValues[SLOT_INO] = inNo;
+		fieldValues[SLOT_ONO] = outNo;
+		fieldValues[SLOT_ONM] = outName;
+		fieldValues[SLOT_OCERNO] = outCertNo;
+		fieldValues[SLOT_OCERTP] = outCertType;
+		fieldValues[SLOT_O23] = outBankCode;
+		fieldValues[SLOT_OKEY] = outKey;
+		fieldValues[SLOT_OKFMT] = outKeyFormat;
+		fieldValues[SLOT_RMK1] = deviceModel;
+		fieldValues[SLOT_RMK2] = deviceId;
+		fieldValues[SLOT_OKTP] = outKeyType;
+		fieldValues[SLOT_OKIDX] = platform;
+		fieldValues[SLOT_SSN] = serialNo;
+		fieldValues[SLOT_RDT] = requestDate;
+		fieldValues[SLOT_INM] = payeeName;
 		
 		responseFieldCount = 4;
 		responseFieldNames = new String[responseFieldCount];
@@ -109,7 +133,7 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 		if (fieldValues != null) {
-			fieldValues[3] = amount;
+			fieldValues[SLOT_AMT] = amount;
 		}
 	}
 	
@@ -126,37 +150,43 @@
 	 * "srv/b22.do".
 	 */
 	public void setServerAddress(String serverAddress) {
-		url = serverAddress + "b22.do";
-	}
-
-	/**
-	 * Writes only the slot; the inherited terminalId field is left unchanged.
+		url = serverAddress + ACTION;
+	}
+
+	/**
+	 * Sends terminalId in the Tid slot in place of the inherited terminalId field, which is left
+	 * unchanged. The value is kept, so a rebuild by getErrorInfo sends it again; null goes back
+	 * to the inherited field on the next rebuild.
 	 */
 	public void setTerminalId(String terminalId) {
-		if (fieldValues != null) {
-			fieldValues[0] = terminalId;
-		}
-	}
-
-	/**
-	 * The token is sent in the Lid slot and is not stored in any field.
+		this.slotTerminalId = terminalId;
+		if (fieldValues != null) {
+			fieldValues[SLOT_TID] = terminalId;
+		}
+	}
+
+	/**
+	 * The token is sent in the Lid slot in place of loginId. It is kept, so a rebuild by
+	 * getErrorInfo sends it again; null goes back to loginId on the next rebuild.
 	 */
 	public void setToken(String token) {
-		if (fieldValues != null) {
-			fieldValues[1] = token;
+		this.token = token;
+		if (fieldValues != null) {
+			fieldValues[SLOT_LID] = token;
 		}
 	}
 
 	public void setMemo(String memo) {
 		this.remark = memo;
 		if (fieldValues != null) {
-			fieldValues[4] = memo;
+			fieldValues[SLOT_RMK] = memo;
 		}
 	}
 
 	public void setPayeeName(String payeeName) {
-		if (fieldValues != null) {
-			fieldValues[19] = payeeName;
+		this.payeeName = payeeName;
+		if (fieldValues != null) {
+			fieldValues[SLOT_INM] = payeeName;
 		}
 	}
 
@@ -201,42 +231,42 @@
 	public void setInNo(String inNo) {
 		this.inNo = inNo;
 		if (fieldValues != null) {
-			fieldValues[5] = inNo;
+			fieldValues[SLOT_INO] = inNo;
 		}
 	}
 
 	public void setOutNo(String outNo) {
 		this.outNo = outNo;
 		if (fieldValues != null) {
-			fieldValues[6] = outNo;
+			fieldValues[SLOT_ONO] = outNo;
 		}
 	}
 
 	public void setOutName(String outName) {
 		this.outName = outName;
 		if (fieldValues != null) {
-			fieldValues[7] = outName;
+			fieldValues[SLOT_ONM] = outName;
 		}
 	}
 
 	public void setOutCertNo(String outCertNo) {
 		this.outCertNo = outCertNo;
 		if (fieldValues != null) {
-			fieldValues[8] = outCertNo;
+			fieldValues[SLOT_OCERNO] = outCertNo;
 		}
 	}
 
 	public void setOutCertType(String outCertType) {
 		this.outCertType = outCertType;
 		if (fieldValues != null) {
-			fieldValues[9] = outCertType;
+			fieldValues[SLOT_OCERTP] = outCertType;
 		}
 	}
 
 	public void setOutBankCode(String outBankCode) {
 		this.outBankCode = outBankCode;
 		if (fieldValues != null) {
-			fieldValues[10] = outBankCode;
+			fieldValues[SLOT_O23] = outBankCode;
 		}
 	}
 
@@ -256,14 +286,14 @@
 	public void setOutKey(String outKey) {
 		this.outKey = outKey;
 		if (fieldValues != null) {
-			fieldValues[11] = outKey;
+			fieldValues[SLOT_OKEY] = outKey;
 		}
 	}
 
 	public void setOutKeyFormat(String outKeyFormat) {
 		this.outKeyFormat = outKeyFormat;
 		if (fieldValues != null) {
-			fieldValues[12] = outKeyFormat;
+			fieldValues[SLOT_OKFMT] = outKeyFormat;
 		}
 	}
 
@@ -273,21 +303,21 @@
 	public void setOutKeyType(String outKeyType) {
 		this.outKeyType = outKeyType;
 		if (fieldValues != null) {
-			fieldValues[15] = outKeyType;
+			fieldValues[SLOT_OKTP] = outKeyType;
 		}
 	}
 
 	public void setSerialNo(String serialNo) {
 		this.serialNo = serialNo;
 		if (fieldValues != null) {
-			fieldValues[17] = serialNo;
+			fieldValues[SLOT_SSN] = serialNo;
 		}
 	}
 
 	public void setRequestDate(String requestDate) {
 		this.requestDate = requestDate;
 		if (fieldValues != null) {
-			fieldValues[18] = requestDate;
+			fieldValues[SLOT_RDT] = requestDate;
 		}
 	}
 
